The favorites screen forgets the search. When someone narrows the favorites grid from the search item and then rotates the device, or the activity is otherwise recreated, the grid comes back with every saved lesson and the search field is closed and empty. The same happens on returning to the screen. The text they typed is simply gone, and they have to type it again.

The typed search should survive this. After the screen is rebuilt, the grid should still show only the matching lessons. The search item should reappear open with the same text, so what is shown and what is typed agree.

Today the fragment keeps no record of what was typed into the search item. `onCreateOptionsMenu` inflates `R.menu.search` and takes the `SearchView`. The only thing its `onQueryTextChange` does with the text is pass it to `gridAdapter.filter(text)` when the adapter exists. The text is never stored on the fragment.

`onCreateView` reads the whole list from `FavoritesStore` every time it runs and, when the list is non-empty, builds a fresh `SearchableMediaAdapter` over it. So any rebuild of the view undoes the filter. This covers a configuration change, or the fragment coming back after its view was destroyed. Because nothing saves the query, nothing can put it back.

The cause is plain: the query lives only inside the `SearchView` widget and inside the adapter's filtered state. Both are thrown away when the view and menu are recreated.

To fix it, the fragment needs its own copy of the query. It also needs to write that copy into the saved state and apply it again when the view and the menu are rebuilt. I will add a `currentQuery` field and update it at the top of `onQueryTextChange`. That listener is the single place every change in the search text passes through, including clearing it. I will also add an `onSaveInstanceState` override that puts `currentQuery` into the bundle under a private key constant.

In `onCreateView`, the field is restored from `savedInstanceState` only when that bundle is non-null. This matters for the back-stack case. There the same fragment instance gets its view rebuilt with a null bundle, and the field still holds the right value. Overwriting it with null would lose it.

Restoring has two halves. The first is the grid. Right after `lessonGrid.setAdapter(gridAdapter)` in the non-empty branch, if `currentQuery` is non-empty, I call `gridAdapter.filter(currentQuery)`. That way the grid is filtered as soon as it exists and does not depend on when the menu happens to be built. The click listener reads `lessons.get(position)`. According to the existing comment, the adapter filters that same list in place, so positions keep matching the visible items after this early filter too.

The second half is the search item itself. Showing a filtered grid under a closed, empty search field would confuse anyone. So in `onCreateOptionsMenu` I keep the `MenuItem` rather than chaining straight to `getActionView()`. When there is a saved query, I expand the item, set the text with `setQuery(query, false)` so nothing is submitted, and call `clearFocus()` so the keyboard does not pop up by itself after a rotation. Setting the text goes through the query listener, which filters the adapter again with the same text. That repeats work already done but does no harm.

There is one ordering trap. Expanding the action view probably clears the text field, as the support `SearchView` does when it opens inside an action bar. That clearing probably reaches `onQueryTextChange` with an empty string. Because the listener now assigns `currentQuery = text`, the saved value would be wiped before I could use it. So I copy `currentQuery` into a final local `queryToRestore` before the listener is attached and before expanding, and restore from that local. The empty-string call in between resets the filter for a moment, and the following `setQuery` applies it again.

I considered another route: restoring everything only from `onCreateOptionsMenu` and skipping the filter in `onCreateView`. I rejected it because it ties the grid's correctness to menu timing. If the menu were not rebuilt, the grid would stay unfiltered. Applying the filter where the adapter is created is cheap and makes the grid right on its own. I also considered passing the query to the video screen or through `AppState`. But this is purely view state of this fragment, and the saved-instance bundle is the place Android gives for it. It also needs no change to the intent or to `AppState.videoId`, which stay as they are.

Edge cases follow. If the store is empty, `gridAdapter` stays null and only the toast appears, as before. The query is still restored into the search item, but the adapter filter is skipped by the existing null check. If the user clears the search field before rotating, `currentQuery` is the empty string, both restore points skip it, and the grid shows everything, as it does today. If nothing was ever typed, `currentQuery` is null and the saved bundle holds null. `getString` then returns null and nothing is restored. Submitting still does nothing extra and returns false.

Here is an example. Say the favorites hold several lessons and the user types "kanji", so the grid narrows to the matching ones, and then rotates. Under the present lines, `onCreateView` builds a new adapter over the full list. The grid shows every favorite, and the search item is collapsed with no text. Under the new lines, `onSaveInstanceState` stores "kanji". `onCreateView` reads it back and filters the new adapter, and the menu reopens the search item showing "kanji". Tapping the first cell still opens the first matching lesson, because the click position indexes the filtered list. A second example: the user types "kanji", deletes it back to nothing, then rotates. Before and after the change alike, the grid shows all favorites and the search item is closed.

A test should pin down four things. First, a typed query survives recreation: the grid's adapter count after recreation equals the count for that query before it, and the search field shows the same text. Second, a cleared query restores nothing. Third, with an empty store, recreation with a saved query shows the toast and does not crash. Fourth, after a restored filter, tapping position zero sets `AppState.videoId` to the id of the first matching lesson. I will also update the class and file comments so they mention that the search text is kept.

@@ -3,7 +3,8 @@
  * a tap puts the lesson's id in AppState.videoId before starting VideoZenvaDorVideoPlay.
  * onCreateView fills lessons and, when there is at least one, gridAdapter. The search and click
  * listeners both work on those two fields. An empty store gives only a toast and leaves
- * gridAdapter null.
+ * gridAdapter null. The search text is kept in currentQuery and in the saved state, so a rebuilt
+ * view comes back filtered and the search item reopens with the same text.
  */
 package com.zenvador.learnjapaneselanguage;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,13 +31,20 @@
 
 /**
  * Grid of the saved lessons, filtered from the search item; a tap opens the video screen. The list
- * is read again each time the view is built, so coming back to it shows the current favorites.
+ * is read again each time the view is built, so coming back to it shows the current favorites,
+ * still narrowed by whatever was typed into the search item before.
  */
 public class FavoritesFragment extends Fragment {
+
+    // Key under which the search text is kept when the fragment is recreated.
+    private static final String STATE_QUERY = "favorites_search_query";
 
     GridView lessonGrid;
     List<Lesson> lessons;
     SearchableMediaAdapter gridAdapter;
+
+    // Last text typed into the search item; null or empty means the grid is unfiltered.
+    String currentQuery;
 
     /**
      * Shows a long toast over the host activity; here it carries the empty-favorites message.
@@ -50,7 +59,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Expanding the item below clears its text and reports that to the listener, which would
+        // overwrite currentQuery, so the text to restore is taken first.
+        final String queryToRestore = currentQuery;
 
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
@@ -65,6 +79,9 @@
                     @Override
                     public boolean onQueryTextChange(String text) {
 
+                        // Remembered so it can be saved and applied again after a rebuild.
+                        currentQuery = text;
+
                         // gridAdapter stays null when the store was empty, so typing then filters
                         // nothing.
                         if (gridAdapter != null) {
@@ -73,6 +90,14 @@
                         return false;
                     }
                 });
+
+        // After a rebuild the search item comes back closed and empty; reopen it with the kept
+        // text, which also refilters the grid through the listener above.
+        if (queryToRestore != null && queryToRestore.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -82,6 +107,12 @@
         // Without this call the fragment's onCreateOptionsMenu never runs and the search item does
         // not appear.
         setHasOptionsMenu(true);
+
+        // Only a recreated fragment has a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         getActivity().setTitle("Favorites");
 
@@ -94,6 +125,12 @@
         } else {
             gridAdapter = new SearchableMediaAdapter(getActivity(), R.layout.latest_row_item, lessons, 0);
             lessonGrid.setAdapter(gridAdapter);
+
+            // Reapply the kept search text so the grid matches what the search item shows, without
+            // waiting for the menu to be built.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                gridAdapter.filter(currentQuery);
+            }
         }
 
         lessonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,4 +149,10 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
